Ratings, film duration and release date each come as two sort options, one per direction, but nothing in the code connects the two. A screen with a "flip order" button, or an up/down arrow beside the current sort, has to keep its own table of pairs or pick apart the option names. An option should be able to say which way it sorts and which option is its reverse, and callers should be able to ask for the same criterion in a chosen direction. Options without a reverse, unrecognised ones included, should say so and stay as they are. The strings sent must not change.

Each paired option today carries a name, a value and a toString that returns the value. AverageRatingHighToLow and AverageRatingLowToHigh sit next to each other in the source, yet the only thing that ties them together is how their names are spelled. The base type offers the same string-shaped view: value is documented as what goes over the wire, and nothing beside it speaks of direction.

That is a real gap for the most ordinary sort control there is, a criterion with an arrow that flips. A caller holding FilmDurationLongestFirst cannot ask which way the arrow should point, nor what to send when the user taps it. The program already has a helper that tests for individual options with is checks and turns them into labels; a direction toggle would probably grow into a second mapping of that kind, outside the type and free to drift from it.

Deriving the answer from the text is tempting but poor. The suffixes are not uniform: ratings use HighToLow and LowToHigh, durations use LongestFirst and ShortestFirst, release dates use EarliestFirst and LatestFirst. A string rule needs all three vocabularies, and it turns the spelling of a wire value into program logic. The objects are known at compile time, so they can state the relation directly and the compiler can check that the counterpart exists.

I want three things on the base type: direction, opposite and inDirection. The first tells a screen which arrow to draw, the second serves a toggle, and the third serves a control where the user picks ascending or descending outright. With only opposite, that last caller would have to compare directions itself before deciding whether to flip, and it is easy to flip an option that already points the right way.

The direction needs a small vocabulary of its own. A boolean such as "descending" would read badly for options with no direction, because null would then have to mean something next to true and false. An enum with ASCENDING and DESCENDING is clearer, provided its meaning is fixed for every criterion. I define ascending as smallest value first, so the lowest rating, the shortest film and the earliest release are ascending, and their counterparts are descending.

Release dates deserve the most care, because "latest first" sounds like a natural default and someone could think of it as the forward order. Under the definition it is descending, since the largest date comes first. Putting the three examples in the documentation of the enum constants settles that where a reader will look.

Not every option has a reverse. FilmName names no direction at all, and the monthly popularity-with-friends option that the label helper handles is probably in the same position. For these I let direction and opposite default to null on the base type instead of making them abstract. Only the ten paired objects then need to say anything, and an option that stays silent gets the honest answer. The overrides narrow the return types to non-null, so code that holds one of those objects directly needs no null handling.

The overrides have to be getters, and this is the one trap in the design. The name and value properties are initialised with constants, so it would be natural to write opposite the same way. But the two objects of a pair refer to each other. If AverageRatingHighToLow initialised a field from AverageRatingLowToHigh, creating the first would start creating the second, which would read the first before its instance is assigned and store a null in a property declared non-null. Which object of the pair ends up broken would depend on which is touched first. A getter reads the counterpart only when asked, after both can exist, so I note this requirement in the documentation of opposite.

inDirection is short: it takes the opposite and returns it if its direction is the requested one, otherwise it returns the receiver. Checking the counterpart and not the receiver means the null case and the "already right" case share one answer. It also means the function never returns null, so the result can be sent straight away. The price is that a caller asking FilmName for descending gets FilmName back without a complaint; the documentation says so, and a null direction lets a screen hide the arrow beforehand.

Take FilmDurationLongestFirst with a request for ascending order. At present the object gives out only the string "FilmDurationLongestFirst" and the caller is on its own. With the new members its direction is DESCENDING, its opposite is FilmDurationShortestFirst, and inDirection(ASCENDING) returns that object, whose value is "FilmDurationShortestFirst". Asking it for DESCENDING returns FilmDurationLongestFirst itself, because the counterpart's direction does not match.

Take an unrecognised string such as "FilmBudgetHighToLow", which decoding turns into an Unknown. It looks directional, but the code has no counterpart to offer, so direction and opposite are null and inDirection returns the same instance. The same holds for an Unknown built by hand around a known string like "MemberRatingLowToHigh": it inherits the defaults and is not looked up. I prefer that to guessing, since a flipped guess could produce a value the server has never heard of.

Nothing about the wire form moves. The name, value and toString lines of the paired objects stay as they stand, and the new properties compute their results without storing anything. Existing is checks keep compiling because each object keeps its name and supertype. One thing still has to be checked: if any caller saves these objects with Java serialization across app versions, new public members can alter a computed class version id. Passing them around within a running app is not affected.

The documentation above the companion lists what a new option needs: an object, a list entry and a valueOf branch. With this feature that recipe is incomplete for a directional option, and forgetting one half would leave a pair that flips one way only. I extend that comment to say that both the option and its counterpart override direction and opposite.

A test should pin the relation as a property of the pairs more than as a table of names. For every option with a non-null opposite, the opposite of the opposite should be the same object, the two directions should differ, and exactly one of the two should be returned for each requested direction. Beside that I would assert one concrete option per vocabulary, for example that ReleaseDateLatestFirst is DESCENDING, because a pair with both directions swapped would still pass the symmetric checks. Touching the high-to-low object first in one run and the low-to-high object first in another would guard the getter requirement, and FilmName and an Unknown should come back unchanged from inDirection for both directions.

@@ -35,6 +35,47 @@
   public abstract val value: String
 
   /**
+   * Which way this option orders its criterion. Null when the option names no direction, as with
+   * FilmName, and always null for [Unknown], even if its raw value looks directional.
+   */
+  public open val direction: Direction?
+    get() = null
+
+  /**
+   * The option with the same criterion and the other [direction], or null when there is none.
+   * Overrides must use a getter and not an initializer: the two objects of a pair refer to each
+   * other, so an initializer could read its counterpart before that instance exists.
+   */
+  public open val opposite: GetFilmCollectionDetailsSort?
+    get() = null
+
+  /**
+   * Returns the option that orders the same criterion in the given direction. For example,
+   * FilmDurationLongestFirst in ASCENDING direction is FilmDurationShortestFirst. An option that
+   * already has that direction, or that has no [opposite], is returned unchanged.
+   */
+  public fun inDirection(direction: Direction): GetFilmCollectionDetailsSort {
+    val counterpart = opposite
+    return if (counterpart != null && counterpart.direction == direction) counterpart else this
+  }
+
+  /**
+   * The way a sort option runs through the values of its criterion. It is never sent by itself;
+   * only the [value] of an option goes over the wire.
+   */
+  public enum class Direction {
+    /**
+     * Smallest value first: the lowest rating, the shortest film or the earliest release.
+     */
+    ASCENDING,
+
+    /**
+     * Largest value first: the highest rating, the longest film or the latest release.
+     */
+    DESCENDING,
+  }
+
+  /**
    * Handles the whole hierarchy, so subtypes need no serializers of their own.
    */
   public object Serializer : KSerializer<GetFilmCollectionDetailsSort>, java.io.Serializable {
@@ -69,6 +110,12 @@
 
     override val value: String = "AuthenticatedMemberRatingHighToLow"
 
+    override val direction: Direction
+      get() = Direction.DESCENDING
+
+    override val opposite: GetFilmCollectionDetailsSort
+      get() = AuthenticatedMemberRatingLowToHigh
+
     override fun toString(): String = value
   }
 
@@ -77,6 +124,12 @@
 
     override val value: String = "AuthenticatedMemberRatingLowToHigh"
 
+    override val direction: Direction
+      get() = Direction.ASCENDING
+
+    override val opposite: GetFilmCollectionDetailsSort
+      get() = AuthenticatedMemberRatingHighToLow
+
     override fun toString(): String = value
   }
 
@@ -85,6 +138,12 @@
 
     override val value: String = "AverageRatingHighToLow"
 
+    override val direction: Direction
+      get() = Direction.DESCENDING
+
+    override val opposite: GetFilmCollectionDetailsSort
+      get() = AverageRatingLowToHigh
+
     override fun toString(): String = value
   }
 
@@ -93,6 +152,12 @@
 
     override val value: String = "AverageRatingLowToHigh"
 
+    override val direction: Direction
+      get() = Direction.ASCENDING
+
+    override val opposite: GetFilmCollectionDetailsSort
+      get() = AverageRatingHighToLow
+
     override fun toString(): String = value
   }
 
@@ -101,6 +166,12 @@
 
     override val value: String = "FilmDurationLongestFirst"
 
+    override val direction: Direction
+      get() = Direction.DESCENDING
+
+    override val opposite: GetFilmCollectionDetailsSort
+      get() = FilmDurationShortestFirst
+
     override fun toString(): String = value
   }
 
@@ -109,6 +180,12 @@
 
     override val value: String = "FilmDurationShortestFirst"
 
+    override val direction: Direction
+      get() = Direction.ASCENDING
+
+    override val opposite: GetFilmCollectionDetailsSort
+      get() = FilmDurationLongestFirst
+
     override fun toString(): String = value
   }
 
@@ -189,6 +266,12 @@
 
     override val value: String = "MemberRatingHighToLow"
 
+    override val direction: Direction
+      get() = Direction.DESCENDING
+
+    override val opposite: GetFilmCollectionDetailsSort
+      get() = MemberRatingLowToHigh
+
     override fun toString(): String = value
   }
 
@@ -197,6 +280,12 @@
 
     override val value: String = "MemberRatingLowToHigh"
 
+    override val direction: Direction
+      get() = Direction.ASCENDING
+
+    override val opposite: GetFilmCollectionDetailsSort
+      get() = MemberRatingHighToLow
+
     override fun toString(): String = value
   }
 
@@ -205,6 +294,12 @@
 
     override val value: String = "ReleaseDateEarliestFirst"
 
+    override val direction: Direction
+      get() = Direction.ASCENDING
+
+    override val opposite: GetFilmCollectionDetailsSort
+      get() = ReleaseDateLatestFirst
+
     override fun toString(): String = value
   }
 
@@ -212,6 +307,12 @@
     override val name: String = "ReleaseDateLatestFirst"
 
     override val value: String = "ReleaseDateLatestFirst"
+
+    override val direction: Direction
+      get() = Direction.DESCENDING
+
+    override val opposite: GetFilmCollectionDetailsSort
+      get() = ReleaseDateEarliestFirst
 
     override fun toString(): String = value
   }
@@ -234,7 +335,9 @@
 
   /**
    * A new option needs its own object, an entry in this list and a branch in valueOf; if it is
-   * missing from valueOf, decoding its string yields Unknown.
+   * missing from valueOf, decoding its string yields Unknown. If the option has a counterpart in
+   * the other direction, both objects must also override direction and opposite; otherwise the
+   * pair can be flipped one way only, or not at all.
    */
   public companion object {
     /**
